In the short view panel, moving entries does not reliably act on the highlighted one. When two entries in the chosen list are equal, reordering or double-clicking the later one highlights or removes the earlier one, so the resulting order is wrong. Double-clicking the last entry of either list also leaves nothing highlighted. Both lists let several rows be highlighted although each action handles only one. Each action should affect exactly the highlighted entry, a sensible highlight should remain while entries are left, and only one row per list should be selectable.

The panel has four ways to move an entry: the up and down buttons, which reorder the chosen list, and a double-click in each list, which takes an entry out of it. All four start by reading getSelectedIndex, so at that moment they know exactly which row is meant. The trouble is that each of them then lets go of that position, or uses it without checking that it still fits the list.

The buttons remove by index and reinsert by index, which is right, but then restore the highlight with setSelectedValue. JList implements that as a search from the top for the first element that equals the argument. When the chosen list holds two equal entries and the lower one is moved, the highlight lands on the upper one, and the next press of the button moves the wrong row.

Take a chosen list A, B, A, C with index 2 highlighted and press down. The present lines produce A, B, C, A, which is correct, and then setSelectedValue finds the A at index 0 and highlights that. A press of up now does nothing, because index 0 fails the index > 0 test, and a second press of down moves the first A instead. With the move done by position, the list becomes the same A, B, C, A, the highlight sits at index 3, and up brings the entry back to index 2.

The double-click handlers have the stronger form of the same flaw, since they call removeElement with the selected object. DefaultListModel removes the first element equal to it, not the one at the index. With A, B, A in the chosen list and the last row double-clicked, the present lines leave B, A, although the user pointed at the entry after B. Removing by index leaves A, B. Here the content itself is wrong, not only the highlight, and the dialog passes getResult from this panel straight into updateForm, so the wrong order goes on from there.

How equal entries get into the chosen list deserves some care. An attribute leaves the source list when it is chosen, so plain double-clicking does not readily duplicate it. A restored form could probably name the same attribute twice, and text fields with the same content may well be equal, depending on how WLField defines equality, which still has to be checked. The fix does not depend on the answer: working by position is correct whether entries are equal, identical or all distinct.

The second fault needs no duplicates at all. After a removal the handlers call setSelectedIndex with the old index whenever the list is not empty. For a row in the middle that index now belongs to the following entry, as the comment intends. For the last row it equals the new size, and JList ignores an index that is not below the model size. With three attributes in the source list and index 2 double-clicked, two remain, setSelectedIndex(2) has no effect, and the list is left without a highlight. Limiting the index to the size minus one gives index 1, the new last entry.

The third part is the selection mode. A JList allows multiple intervals by default, and neither list changes that. If rows 1 to 3 are highlighted and up is pressed, getSelectedIndex returns the smallest index, so only row 1 moves and the rest of the highlight simply vanishes. I could make every action handle a whole range, but that is a new feature with its own questions about order and about mixing attributes with text fields. Every handler is written for one entry, so I set both lists to single selection, which makes the screen agree with what the code does.

For the moves themselves I prefer two small private methods to patching four listeners. The up and down bodies differ only in the direction and the bound, so moveHighlighted takes a step and checks both the current index and the target. The two removals are the same operation on different lists, so removeHighlighted takes the list, removes the row and returns the item for the caller to place. Where the item goes stays in each listener, including the rule that a WLField is not handed back to the source list.

A narrower repair would keep setSelectedValue and rely on entries being unique, perhaps by refusing duplicates. I reject that because repeated separators or labels in a short view look like a legitimate thing to want, and banning them would change what a user may build. Comparing by identity instead of equality is no better, since the same object can stand in the list twice.

The edge cases are mostly in the bounds. With no selection getSelectedIndex is -1, and a step of 1 would give a target of 0, so testing the target alone would not be enough; the index needs its own check. A step up from index 0 gives -1 and a step down from the last row gives the size, and both are ignored as they are today. When the only entry is removed the list is empty and no index is set. The existing move also scrolls to the entry through the true argument, so I keep that with ensureIndexIsVisible on the target.

When all entries differ, the contents and order after every action are what they are now, so getResult gives the dialog the same list in that case. What changes for a user is the remaining highlight after the last row is taken out, the correct row when entries are equal, and the loss of multi-row highlighting. Text fields shown in the editor probably follow the new highlight, since the panel reacts to selection changes, and that seems the natural result.

A test should fill the chosen list with A, B, A, C, move index 2 down and then up, and check both the order and the selected index after each step. Another should double-click the last row of A, B, A and expect A, B with index 1 selected. A third should empty a list one entry at a time from the end and expect a highlight until nothing is left. It is also worth asserting that both lists report single selection and that moves at either end leave the order alone.

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.xml.parsers.SAXParser;
@@ -61,29 +62,15 @@
         JButton upButton = new JButton("Вверх");
         upButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Moves the selected entry one slot up by removing and reinserting it, so index 1
-                // becomes 0; the top entry and no selection are ignored.
-                int index = selectedFieldsList.getSelectedIndex();
-                if (index > 0) {
-                    Object item = selectedFieldsList.getSelectedValue();
-                    ((DefaultListModel) selectedFieldsList.getModel()).removeElementAt(index);
-                    ((DefaultListModel) selectedFieldsList.getModel()).add(index - 1, item);
-                    selectedFieldsList.setSelectedValue(item, true);
-                }
+                // Index 1 becomes 0; the top entry and no selection are ignored.
+                moveHighlighted(-1);
             }
         });
         JButton downButton = new JButton("Вниз");
         downButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int index = selectedFieldsList.getSelectedIndex();
                 // The last entry cannot move down; for 3 entries only indices 0 and 1 qualify.
-                if (index > -1 &&
-                        index < selectedFieldsList.getModel().getSize() - 1) {
-                    Object item = selectedFieldsList.getSelectedValue();
-                    ((DefaultListModel) selectedFieldsList.getModel()).removeElementAt(index);
-                    ((DefaultListModel) selectedFieldsList.getModel()).add(index + 1, item);
-                    selectedFieldsList.setSelectedValue(item, true);
-                }
+                moveHighlighted(1);
             }
         });
         buttonPanel.add(upButton);
@@ -92,19 +79,15 @@
         allFieldsList.setModel(new DefaultListModel());
         selectedFieldsList = new JList();
         selectedFieldsList.setModel(new DefaultListModel());
+        // Every action below handles one entry, so only one can be highlighted per list.
+        allFieldsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        selectedFieldsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         allFieldsList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // A double-click moves the highlighted attribute to the end of the chosen list.
                 if (e.getClickCount() == 2) {
-                    int index = allFieldsList.getSelectedIndex();
-                    if (index > -1) {
-                        Object selectedObject = allFieldsList.getSelectedValue();
-                        ((DefaultListModel) allFieldsList.getModel()).removeElement(selectedObject);
-                        // The same index now points at the next entry, which keeps a highlight for
-                        // repeated double-clicks; skipped once the list is empty.
-                        if (allFieldsList.getModel().getSize() > 0) {
-                            allFieldsList.setSelectedIndex(index);
-                        }
+                    if (allFieldsList.getSelectedIndex() > -1) {
+                        Object selectedObject = removeHighlighted(allFieldsList);
                         ((DefaultListModel) selectedFieldsList.getModel()).addElement(selectedObject);
                     }
                 }
@@ -113,13 +96,8 @@
         selectedFieldsList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
-                    int index = selectedFieldsList.getSelectedIndex();
-                    if (index > -1) {
-                        Object selectedObject = selectedFieldsList.getSelectedValue();
-                        ((DefaultListModel) selectedFieldsList.getModel()).removeElement(selectedObject);
-                        if (selectedFieldsList.getModel().getSize() > 0) {
-                            selectedFieldsList.setSelectedIndex(index);
-                        }
+                    if (selectedFieldsList.getSelectedIndex() > -1) {
+                        Object selectedObject = removeHighlighted(selectedFieldsList);
                         // Free-text fields are dropped when removed because they never came from
                         // the attribute list; attributes return to the end of it.
                         if (!(selectedObject instanceof WLField)) {
@@ -155,6 +133,39 @@
         // The divider starts 350 pixels from the top, giving the lists the upper part.
         pane.setDividerLocation(350);
         add(pane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Shifts the highlighted entry of the chosen list by step slots, -1 being one slot up, and
+     * keeps the highlight on it. Works by position, since equal entries may occur more than once;
+     * a move past either end and no selection are ignored.
+     */
+    private void moveHighlighted(int step) {
+        int index = selectedFieldsList.getSelectedIndex();
+        int target = index + step;
+        DefaultListModel model = (DefaultListModel) selectedFieldsList.getModel();
+        if (index > -1 && target > -1 && target < model.getSize()) {
+            Object item = model.remove(index);
+            model.add(target, item);
+            selectedFieldsList.setSelectedIndex(target);
+            selectedFieldsList.ensureIndexIsVisible(target);
+        }
+    }
+
+    /**
+     * Takes the highlighted entry out of the list by position and returns it; the list must have
+     * a selection.
+     */
+    private Object removeHighlighted(JList list) {
+        int index = list.getSelectedIndex();
+        DefaultListModel model = (DefaultListModel) list.getModel();
+        Object item = model.remove(index);
+        // The same index now points at the next entry, which keeps a highlight for repeated
+        // double-clicks; after the last entry the new last one is taken.
+        if (model.getSize() > 0) {
+            list.setSelectedIndex(Math.min(index, model.getSize() - 1));
+        }
+        return item;
     }
 
     public FactDscrValue getFact() {
